The anti-addiction tests repeat the same Android plumbing in every test. Each one casts views to read their text, calls `findViewById(...).performClick()` directly, and checks started activities by hand through `shadowOf(...).getNextStartedActivity()` and a class-name comparison. The three invalid real-name submissions are three copy-pasted pairs of a submit and a toast read. This noise hides what each test is about.

If nothing is started, the test fails with a bare NullPointerException instead of a clear message. The "form stays open" check also runs only once, after all three invalid submissions, not after each one.

The tests should read as intent, with every existing check kept.

The file tests three screens: the online-control prompt, the real-name entry form and the forced-offline screen. Most lines in its tests are Android plumbing, not behaviour. Reading a label's text is written out twice as `((TextView) x.findViewById(ResourceIds.ViewIds.tipText)).getText().toString()`, once for the prompt and once for the offline screen. The `button` helper does the same through a `Button` cast. Clicks are `findViewById(...).performClick()` in three places, one of them inside `submit`. Checking which activity was opened is written out twice: `shadowOf(x).getNextStartedActivity()` and then an `assertEquals` of the class name against `getComponent().getClassName()`.

The real cost is in how failures read and in what is actually checked. If the prompt's OK button or the minor's submission started nothing, `getNextStartedActivity()` gives null. The next line then throws a NullPointerException from `getComponent()`, which does not say which screen was expected. Writing the start-check once means the null case can be handled once, with a message.

The real-name test has a similar weakness. It calls `submit`, then reads `ShadowToast.getTextOfLatestToast()` on the next line, three times over. It calls `assertFalse(entry.isFinishing())` only once, after the third invalid submission. If the empty-name case wrongly closed the form, the later submissions would run against a finishing activity, and the failure would appear somewhere confusing or not at all. The comment above those lines says the form "stays open through all three", and the code only checks the end state.

My plan is a handful of small private helpers next to the existing `button` helper, all in the style the file already uses.

`textOf(activity, id)` returns the shown text of a view, cast to `TextView`. `Button` is a `TextView`, so this also serves the button helper. `visibilityOf(activity, id)` returns a view's visibility. `clickOn(activity, id)` performs the click. `startedBy(from, target)` takes the next started intent, asserts that it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can keep checking extras.

`button` becomes a visibility check followed by `textOf`. That drops the only use of `android.widget.Button`, so that import goes. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses.

I thought about naming the helpers `text`, `click` and `started`. They extend `TalleRelTestCase`, though, which already supplies `start`, `pressBack`, `await` and `loginGuest`, and it probably has other short helpers too. A private method with a name and signature that clash with a protected base-class method would not compile. Slightly more specific names avoid that risk and still read naturally at the call sites.

`submit` already waits for the toast each submission shows, and the real-name test reads that toast straight afterwards for each invalid submission. So `submit` should return the text it just waited for. The three invalid cases can then become a small table in the same shape as the `expected` table in the prompt test: each row holds a name, an ID number and the expected toast. The loop asserts the toast, with a message built from the inputs, and asserts `isFinishing()` is false after every submission, not just the last. That tightens the check rather than loosening it.

The valid submission and the minor's submission still call `submit` and simply ignore its return value. Their checks (finishing, identity status 1, the server record, the broadcast, the offline intent and its tip) stay exactly as they are.

Here are the invalid cases under the present lines and under the new ones. With name "" and ID "11010519491231002X", today the test calls `submit` and then compares `getTextOfLatestToast()` with "姓名不能为空". Under the new lines the table row { "", "11010519491231002X", "姓名不能为空" } gives the same comparison. It also checks that the form is not finishing right after this first failure. With name "张三" and ID "110105194913310021", the expected toast stays "身份证号码格式不正确". Today that case is the only one followed by a finishing check, and now it is one of three.

For the prompt, pressing OK on a type-2 prompt today reads the next started intent and compares `OnlineControlIdentityActivity.class.getName()` with its class name. Under the new lines `startedBy(prompt, OnlineControlIdentityActivity.class)` does the same comparison and returns the intent. Its `key_fcm_type` extra is still asserted to be 2, and the prompt is still asserted to be finishing. If nothing were started, the new helper fails with a message naming `OnlineControlIdentityActivity` instead of a NullPointerException.

There are a few edge cases. `textOf` casts to `TextView`, so I use it only for `tipText` and the two dialog buttons, which are already read as text views today. I do not use it for the close and exit buttons in the real-name test, because their type is not pinned down. For those I only read visibility through `visibilityOf`, which works on any `View`, just as the present lines do.

`startedBy` consumes the next started intent exactly as the inline code did. The order of started activities seen by later assertions is therefore unchanged.

`submit` still resets the toasts before clicking, so its returned text belongs to the current submission and not to an earlier one. Its comment keeps the rule that every submission made through it must show a toast.

The header comment currently says the `submit` helper waits for the toast "and the test then reads that toast". With the return value that is no longer how the tests work, so the sentence changes to say that the helper gives the toast text back. The comment above the invalid cases gains a line that describes the row layout, as the prompt test's table comment does.

No test loses a check. Every assertion in the present tests still happens, either directly or inside a helper. The only changes in behaviour are stricter ones: a clear failure when nothing is started, and a finishing check after every invalid submission.

The `prompt` helper with its `mCalled` check and explicit lifecycle stays untouched. Its manual lifecycle exists for that check, and folding it into a general launcher would mean changing how the entry and offline screens are started through the base class's `start`. That is beyond this tidy-up.

@@ -3,7 +3,7 @@
  * the real-name entry form, and the forced-offline screen. The prompt helper builds the intent by
  * hand and drives the lifecycle step by step, so it can check right after `create()` that
  * `super.onCreate` ran. Real-name tests log in a guest first. The `submit` helper waits for the
- * toast each submission shows, and the test then reads that toast. Outcomes are read from button
+ * toast each submission shows and gives its text back to the test. Outcomes are read from button
  * visibility and text, started intents, the stored user, the server's records and the app's
  * broadcasts.
  */
@@ -11,13 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +66,33 @@
 	 * expected table.
 	 */
 	private String button(Activity activity, int id) {
-		Button button = activity.findViewById(id);
-		return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+		return visibilityOf(activity, id) == View.VISIBLE ? textOf(activity, id) : null;
+	}
+
+	/** Gives the text the given text view shows. */
+	private String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the visibility of the given view. */
+	private int visibilityOf(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the given view. */
+	private void clickOn(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts that the next activity started from `from` is `target`, and gives its intent so the
+	 * test can check the extras.
+	 */
+	private Intent startedBy(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + target.getName() + " to be started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -80,7 +105,7 @@
 		String[][] expected = { { "暂不填写", "填写身份验证" }, { "下线休息", "填写身份验证" }, { null, "知道了" }, { null, "下线休息" } };
 		for (int type = 1; type <= 4; type++) {
 			OnlineControlActivity prompt = prompt(type);
-			assertEquals("tip", ((TextView) prompt.findViewById(ResourceIds.ViewIds.tipText)).getText().toString());
+			assertEquals("tip", textOf(prompt, ResourceIds.ViewIds.tipText));
 			assertEquals(expected[type - 1][0], button(prompt, ResourceIds.ViewIds.dialogCancel));
 			assertEquals(expected[type - 1][1], button(prompt, ResourceIds.ViewIds.dialogOk));
 			// `pressBack` must give true only for types 1 and 3. Elsewhere a false result goes
@@ -90,9 +115,8 @@
 		OnlineControlActivity prompt = prompt(2);
 		// OK on a type-2 prompt opens the real-name entry, passing type 2 as `key_fcm_type`, and
 		// closes the prompt.
-		prompt.findViewById(ResourceIds.ViewIds.dialogOk).performClick();
-		Intent entry = shadowOf(prompt).getNextStartedActivity();
-		assertEquals(OnlineControlIdentityActivity.class.getName(), entry.getComponent().getClassName());
+		clickOn(prompt, ResourceIds.ViewIds.dialogOk);
+		Intent entry = startedBy(prompt, OnlineControlIdentityActivity.class);
 		assertEquals(2, entry.getIntExtra("key_fcm_type", 0));
 		assertTrue(prompt.isFinishing());
 	}
@@ -105,32 +129,37 @@
 				new Intent(game, OnlineControlIdentityActivity.class).putExtra("key_fcm_type", type));
 	}
 
-	private void submit(Activity entry, String name, String idCard) throws Exception {
+	/**
+	 * Fills in and submits the form, then waits for the toast the submission shows and gives its
+	 * text.
+	 */
+	private String submit(Activity entry, String name, String idCard) throws Exception {
 		((EditText) entry.findViewById(ResourceIds.ViewIds.nameInput)).setText(name);
 		((EditText) entry.findViewById(ResourceIds.ViewIds.idCardInput)).setText(idCard);
 		// Toasts are reset first so the await waits for this submission's own toast and not an
 		// earlier one. Every submission made through this helper must show a toast.
 		ShadowToast.reset();
-		entry.findViewById(ResourceIds.ViewIds.submitButton).performClick();
+		clickOn(entry, ResourceIds.ViewIds.submitButton);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void realNameEntryChecksInputAndSavesTheVerifiedName() throws Exception {
 		UserInfo user = loginGuest();
 		// Type 2 hides the close button, and type 1 hides the exit button.
-		assertEquals(View.GONE, entry(2).findViewById(ResourceIds.ViewIds.closeButton).getVisibility());
+		assertEquals(View.GONE, visibilityOf(entry(2), ResourceIds.ViewIds.closeButton));
 		OnlineControlIdentityActivity entry = entry(1);
-		assertEquals(View.GONE, entry.findViewById(ResourceIds.ViewIds.exitButton).getVisibility());
+		assertEquals(View.GONE, visibilityOf(entry, ResourceIds.ViewIds.exitButton));
 		// Each invalid input gets its own toast: empty name, empty ID number, then a malformed
-		// number. The form stays open through all three.
-		submit(entry, "", "11010519491231002X");
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		submit(entry, "张三", "");
-		assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
-		submit(entry, "张三", "110105194913310021");
-		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(entry.isFinishing());
+		// number. Each row holds {name, ID number, expected toast}. The form stays open after
+		// every one of them.
+		String[][] invalid = { { "", "11010519491231002X", "姓名不能为空" }, { "张三", "", "身份证号码不能为空" },
+				{ "张三", "110105194913310021", "身份证号码格式不正确" } };
+		for (String[] input : invalid) {
+			assertEquals(input[0] + "/" + input[1], input[2], submit(entry, input[0], input[1]));
+			assertFalse(entry.isFinishing());
+		}
 
 		// A valid submission closes the form, stores identity status 1 on the current user,
 		// records the real name on the server under the username, and sends the user-info-changed
@@ -150,8 +179,7 @@
 		// The test name marks this ID as a minor's. The form then opens the forced-offline screen
 		// with a tip mentioning being under 18.
 		submit(entry, "小明", "110105201501010018");
-		Intent offline = shadowOf(entry).getNextStartedActivity();
-		assertEquals(OfflineForceActivity.class.getName(), offline.getComponent().getClassName());
+		Intent offline = startedBy(entry, OfflineForceActivity.class);
 		assertTrue(offline.getStringExtra("key_offline_tip").contains("未满18周岁"));
 	}
 
@@ -163,10 +191,10 @@
 		OfflineForceActivity offline = start(OfflineForceActivity.class,
 				new Intent(game, OfflineForceActivity.class).putExtra("key_offline_tip", "请<b>下线</b>休息"));
 		// The bold markup in the tip is rendered, leaving plain text.
-		assertEquals("请下线休息", ((TextView) offline.findViewById(ResourceIds.ViewIds.tipText)).getText().toString());
+		assertEquals("请下线休息", textOf(offline, ResourceIds.ViewIds.tipText));
 		// Back is swallowed, so only the OK button ends the session.
 		assertFalse(pressBack(offline));
-		offline.findViewById(ResourceIds.ViewIds.dialogOk).performClick();
+		clickOn(offline, ResourceIds.ViewIds.dialogOk);
 		assertTrue(offline.isFinishing());
 		assertTrue(other.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
